The account and contact setters on the stored-account model encrypt exactly the text they receive. An account name, mobile number or e-mail that arrives with a leading or trailing space is therefore stored as a different encrypted value from the same text without the space. For the egls account, that stored value is the row's key, so a stray space from an input field can give a duplicate row or a lookup that finds nothing. Plain values should have surrounding whitespace dropped before they are encrypted. Passwords must stay exact, and values passed with the encrypt flag off must stay untouched.

Today each of the five flagged setters does the same thing. With `encrypt` true it stores `AgpTools.encryptDes(value)`, and with `encrypt` false it stores `value` unchanged. Nothing in the class normalises the plain text before encryption. The model keeps only the stored form, and every getter hands back exactly that form. Once a value has gone through `encryptDes`, any difference in the plain text that a user would not notice, such as a trailing space, is baked into the stored string.

That matters most for `eglsAccount`, which the field comment calls the row's key. Elsewhere in the program a player row is deleted by matching `egls_account` against `getEglsAccount()`, so lookups compare stored forms. If `encryptDes` is deterministic, which it probably must be for that matching to work at all, then `setEglsAccount("player01 ", true)` stores `encryptDes("player01 ")`. `setEglsAccount("player01", true)` stores `encryptDes("player01")`. Those almost certainly differ, so the two calls describe one account but produce two keys. The same reasoning applies to the user account, which a login screen decrypts back into its text field, and to the bound mobile and e-mail. A copy-pasted number or address with a trailing space would be stored as a different binding.

The fix is to trim the plain text, and only on the `encrypt` true branch. The `setUserAccount` comment already says that `false` is for a value that is already in its stored form. That form is probably an encoded ciphertext, and depending on the encoder it may legitimately end in a line break. Trimming there could change the stored value of an existing row so that it no longer matches its own key. Leaving the `false` branch alone keeps every caller that copies stored values around working exactly as before. One caller copies `getUserAccount()` into `setEmail(..., false)`, and another passes a value straight into `setEglsAccount(s, false)`. I also do not want to do this in the getters, because they return the stored form and decryption happens in callers. Doing it in the many callers would just repeat the same trim everywhere and still leave a gap for the next one.

The password setter stays as it is. A space at either end of a password may be deliberate, and trimming it would store a password that no longer matches what the user set. I will say so on `setUserPassword` so that the asymmetry reads as intended rather than forgotten.

To keep the five setters consistent, I will add one private static helper that returns null for null and `value.trim()` otherwise, and call it inside the `encryptDes` call of the four account and contact setters. Passing null through keeps today's behaviour for null input: `encryptDes` still receives null exactly as it does now, so I am not quietly changing what happens there. A whitespace-only value such as "   " becomes the empty string before encryption. That is the same result as passing "" today, which seems right because the text carried nothing else. Only characters at or below the ASCII space are removed, so inner spaces, for example in "138 0000 0000", and non-breaking spaces are kept. I am deliberately not reformatting numbers here.

Several comments change with the code. The header comment currently says that true stores `encryptDes` of the value, and that becomes inexact for four of the setters. The `eglsAccount` field comment explains why stored forms differ, and it should mention that surrounding whitespace no longer contributes to that difference. The `setUserAccount` javadoc also gets a sentence on the trim.

With the new lines, `setEglsAccount(" player01 ", true)` and `setEglsAccount("player01", true)` both store `encryptDes("player01")`. `setEglsAccount(" player01 ", false)` still stores " player01 ". `setUserPassword(" pw ", true)` still stores `encryptDes(" pw ")`. `setMobile("13800000000\n", true)` now stores `encryptDes("13800000000")`. Rows already saved with whitespace inside their ciphertext keep their stored value. They are simply no longer produced for new input.

A test should pin down several things. For each of the four account and contact setters, padded and unpadded input with `encrypt` true should give equal stored values. With `encrypt` false the value should be stored byte for byte, including a trailing newline. The password should remain untrimmed. With `encrypt` true, a null value should still reach `encryptDes` as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored account's columns as strings, one field per column. Five setters (account, egls
  * account, password, mobile and e-mail) take an encrypt flag: true stores AgpTools.encryptDes of
- * the value, and false stores the value unchanged. Every getter returns the field exactly as
- * stored, so values set with true come back in encrypted form, and no method here decrypts.
+ * the value, and false stores the value unchanged. With true, the account, egls account, mobile
+ * and e-mail setters first drop surrounding whitespace from the plain value; the password is
+ * encrypted exactly as given. Every getter returns the field exactly as stored, so values set with
+ * true come back in encrypted form, and no method here decrypts.
  */
 package com.norlavex.platform.model;
 
@@ -22,7 +24,9 @@
     private String userAccount; // user_account
     /**
      * This field is the row's key and holds whatever form it was set in, so setting the same
-     * account with a different encrypt flag gives a different stored value.
+     * account with a different encrypt flag gives a different stored value. When it is set with
+     * encrypt true, surrounding whitespace is dropped first, so a padded and an unpadded account
+     * give the same key.
      */
     private String eglsAccount; // egls_account (key)
     private String userPassword; // user_password
@@ -55,11 +59,12 @@
     }
 
     /**
-     * With encrypt true the field never holds the plain text. Pass false only with a value that is
-     * already in the form it should be stored in.
+     * With encrypt true the field never holds the plain text, and surrounding whitespace is
+     * dropped before encryption. Pass false only with a value that is already in the form it
+     * should be stored in; such a value is stored as given.
      */
     public void setUserAccount(String userAccount, boolean encrypt) {
-        this.userAccount = encrypt ? AgpTools.encryptDes(userAccount) : userAccount;
+        this.userAccount = encrypt ? AgpTools.encryptDes(trimPlain(userAccount)) : userAccount;
     }
 
     public String getEglsAccount() {
@@ -67,13 +72,16 @@
     }
 
     public void setEglsAccount(String eglsAccount, boolean encrypt) {
-        this.eglsAccount = encrypt ? AgpTools.encryptDes(eglsAccount) : eglsAccount;
+        this.eglsAccount = encrypt ? AgpTools.encryptDes(trimPlain(eglsAccount)) : eglsAccount;
     }
 
     public String getUserPassword() {
         return userPassword;
     }
 
+    /**
+     * Encrypted exactly as given, since spaces at either end may belong to the password.
+     */
     public void setUserPassword(String userPassword, boolean encrypt) {
         this.userPassword = encrypt ? AgpTools.encryptDes(userPassword) : userPassword;
     }
@@ -118,7 +126,7 @@
     }
 
     public void setMobile(String mobile, boolean encrypt) {
-        this.mobile = encrypt ? AgpTools.encryptDes(mobile) : mobile;
+        this.mobile = encrypt ? AgpTools.encryptDes(trimPlain(mobile)) : mobile;
     }
 
     public String getEmail() {
@@ -126,7 +134,15 @@
     }
 
     public void setEmail(String email, boolean encrypt) {
-        this.email = encrypt ? AgpTools.encryptDes(email) : email;
+        this.email = encrypt ? AgpTools.encryptDes(trimPlain(email)) : email;
+    }
+
+    /**
+     * Drops surrounding whitespace from a plain value before it is encrypted, so the same typed
+     * account or contact always gives the same stored form. Null is passed on unchanged.
+     */
+    private static String trimPlain(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getNickName() {
